Icons bound to the header through the InScale methods are not always given a drawable area. A drawable that reports no intrinsic width or height, such as a shape without a size, can end up with negative bounds. One that reports zero for both crashes the bind with a division by zero, and a very long thin icon can round down to nothing.

Every icon bound this way, on either side, should get a visible area within the configured square. An icon missing a usable width or height should fill that square. Icons with ordinary proportions must keep their present size.

Both InScale methods read the square's side from R.dimen.yellowpages_simple_head_drawable_padding, take the icon's intrinsic width and height, and shrink or grow the icon so that its longer side matches that dimension. The arithmetic is the same in both. It quietly assumes that the two intrinsic values are positive, and nothing between the null test and the setBounds call checks that.

The assumption does not hold on Android. getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no size of its own in that direction, which is normal for shape or colour drawables. Zero is also possible, for instance from a shape whose declared size is zero. Because iconId may be any drawable resource, the header should not depend on every icon being a bitmap.

Take a side of 48 pixels and a shape with a height of 24 but no width. The test w > h compares -1 with 24 and is false, so the else branch computes 48 * -1 / 24, which is -2, and sets the height to 48. The bounds become 0, 0, -2, 48, a rectangle with a negative width. The mirrored case, width 24 and no height, goes through the first branch and gets a height of -2. With the new lines both cases get 48 by 48.

A drawable reporting 0 by 0 is worse. It also lands in the else branch, where the division by h is an integer division by zero, so the bind throws ArithmeticException instead of producing a header. Interestingly, a drawable that reports -1 for both sides already works today by accident: 48 * -1 / -1 is 48, so it fills the square. That is a useful precedent, because it shows what the existing arithmetic gives an icon with no proportions at all.

I therefore treat any non-positive side as a missing proportion and use the full square. The alternative would be to keep the one known side and guess the other, but the existing scaling never preserves an absolute size anyway; it only preserves a ratio, and with one side missing there is no ratio. Skipping the icon would be another option, but the caller passed a resource and presumably expects to see it. Filling the square also leaves the -1 by -1 result exactly as it is.

There is a second, smaller way to lose an icon. With both sides positive but very uneven, the integer division can reach zero: at 100 by 2 and a side of 48, 48 * 2 / 100 is 0, so the icon gets a width of 48 and no height. Taking at least one pixel for the shorter side turns that into 48 by 1. It is only a hairline, but it keeps the correct long side and is closer to the real proportions than a square would be. The same limit applies to a tall, thin icon, where the width is the side that would vanish.

Since the left and right methods carry identical arithmetic, correcting each copy separately would double the branches and invite one side to drift from the other. I prefer one private method, setScaledBounds, that takes the loaded drawable and sets its bounds, called from both places. The lookup of the drawable and the null test stay in the bind methods, so an iconId of 0 still skips the scaling altogether. I leave the lookup out of the shared method because it is not part of the fault.

Moving the arithmetic has two small consequences. Passing the four coordinates straight to setBounds means there is no need for a Rect object, so that import goes as well. The comment on mContext says that dimensions are loaded in the InScale bind methods, which stops being accurate, so it has to describe the new arrangement. The signatures of the bind methods do not change, so callers compile as before. The screens I know of in this program bind their back icons through plain bindLeftView, so they are unaffected; whether anything else uses the InScale variants still has to be checked.

For ordinary icons the formulas are the same. A 96 by 64 icon with a side of 48 gives 48 * 64 / 96, so 48 by 32 before and after. A square 64 by 64 icon goes through the last branch and gives 48 by 48 in both cases. The visible differences are confined to icons with a zero or single missing side and to those whose short side used to round to zero. One case to note is an icon of positive width and zero height: it used to get zero height and now fills the square.

A test should bind drawables with chosen intrinsic sizes on both sides of the header and check the resulting bounds. The cases worth pinning are one side at -1, in each direction, both at -1, both at zero, the 100 by 2 sliver and its tall counterpart, plus 96 by 64 to guard the normal ratio. Expected values should be derived from the dimension resource rather than a fixed 48, because the pixel size depends on the screen density.

@@ -8,7 +8,6 @@
 package nd.sdp.cloudoffice.yellowpages.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -32,7 +31,7 @@
     private static final String TAG = SimpleHeader.class.getSimpleName();
 
     /**
-     * Kept for loading drawables and dimensions in the InScale bind methods.
+     * Kept for loading the icons of the InScale bind methods and the size they are scaled to.
      */
     private Context mContext;
 
@@ -82,6 +81,31 @@
     private void initialize(Context context) {
         mContext = context;
         initView(context);
+    }
+
+    /**
+     * Fits the icon into a square whose side comes from a dimension resource. An icon without a
+     * usable width or height has no proportions to keep, so it fills the whole square.
+     */
+    private void setScaledBounds(Drawable icon) {
+        int size = mContext.getResources().getDimensionPixelSize(R.dimen.yellowpages_simple_head_drawable_padding);
+        int w = icon.getIntrinsicWidth();
+        int h = icon.getIntrinsicHeight();
+        // The longer side is set to the dimension size, and the other side is scaled with integer
+        // division, but never below one pixel. For example, with a size of 48, an intrinsic size
+        // of 96x64 gives 48x32, and 100x2 gives 48x1.
+        if (w <= 0 || h <= 0) {
+            w = size;
+            h = size;
+        } else if (w > h) {
+            h = Math.max(1, size * h / w);
+            w = size;
+        } else {
+            w = Math.max(1, size * w / h);
+            h = size;
+        }
+
+        icon.setBounds(0, 0, w, h);
     }
 
     @Override
@@ -106,21 +130,7 @@
         // cleared below.
         Drawable icon = iconId == 0 ? null : ContextCompat.getDrawable(mContext, iconId);
         if (icon != null) {
-            int width = mContext.getResources().getDimensionPixelSize(R.dimen.yellowpages_simple_head_drawable_padding);
-            int w = icon.getIntrinsicWidth();
-            int h = icon.getIntrinsicHeight();
-            // The longer side is set to the dimension size, and the other side is scaled with
-            // integer division. For example, with a size of 48 and an intrinsic size of 96x64, h =
-            // 48*64/96 = 32 and w = 48. Square or taller icons take the else branch.
-            if (w > h) {
-                h = width * h / w;
-                w = width;
-            } else {
-                w = width * w / h;
-                h = width;
-            }
-
-            icon.setBounds(new Rect(0, 0, w, h));
+            setScaledBounds(icon);
         }
 
         mTvLeft.setCompoundDrawablePadding(padding);
@@ -153,18 +163,7 @@
         boolean hasText = !(iconId == 0 && TextUtils.isEmpty(text));
         Drawable icon = iconId == 0 ? null : ContextCompat.getDrawable(mContext, iconId);
         if (icon != null) {
-            int width = mContext.getResources().getDimensionPixelSize(R.dimen.yellowpages_simple_head_drawable_padding);
-            int w = icon.getIntrinsicWidth();
-            int h = icon.getIntrinsicHeight();
-            if (w > h) {
-                h = width * h / w;
-                w = width;
-            } else {
-                w = width * w / h;
-                h = width;
-            }
-
-            icon.setBounds(new Rect(0, 0, w, h));
+            setScaledBounds(icon);
         }
 
         mTvRight.setCompoundDrawablePadding(padding);
